The MyThread tests pin the cell layout of drawCanvas on the first template only, and only while not charging above or below level 50. They never show that a template switch keeps the same layout. The loadBitmap test proves that each kind of change causes a reload. It does not prove that a reload stops once that change has been taken in, and it does not check the loaded flag. Sharpen the suite so charging, the second template and "no change means no reload" are all pinned down.

The drawCanvas test has a table of level, status and cell origin. Each row draws into a 300 by 300 picture and compares the picture's centre pixel with the pixel at the cell origin plus 128 in MyConfig.bmpHand_H. Seven rows use status 3 and step through the two rows of 256-pixel cells. One row uses status 2 at level 50 and expects the upper right cell, 768 and 0. After the table, the test clears bmpHand_H and expects false. All of this runs against whatever the @Before method loads, and that is the default template with the switch off.

That leaves three gaps. First, charging is checked at a single level. An implementation that only lets status 2 win inside some middle band would still pass. Second, nothing draws from the sheet of template 1. Yet loadBitmap reads "template_index_key", and the whole point of templates is to swap sheets under the same drawing code. A second template with a different cell grid, or a drawCanvas that caches something from the first sheet, would go unnoticed. Third, the loadBitmap test only proves reloads. After the switch goes to true, or the template goes to 1, nothing calls loadBitmap again before something else has changed. A loader that compares against stale state, and so reloads every time after the first change, would pass the current test.

For drawCanvas, the natural move is to lift the existing table into a static CELLS field, with its explanatory comment. The per-row loop then goes into a small helper, assertPicksCells, which takes a table. The helper keeps exactly the checks the loop makes today. It asserts that drawCanvas returns true, and it compares the centre pixel with the message "level N status S". No check is dropped or loosened. The original test becomes two calls. One uses CELLS. The other uses a charging table with status 2 at levels 15, 75 and 100, all expecting 768 and 0. The null-sheet refusal stays as it is.

I prefer the helper over pasting the loop three times, because the new template test needs the same loop again. That test reads bmpHand_H, sets "template_index_key" to 1 and calls loadBitmap(context, false). It first asserts that the sheet is a different object, so the rest of the test cannot silently run against the old template. Then it runs CELLS and the charging table against the new sheet. Take level 45, status 3 as an example. Today it is only checked against template 0's sheet, at 640 and 384. Under the new test it is also checked at 640 and 384 of template 1's sheet. Level 100, status 2 is not checked at all today. Under the new lines it must match the pixel at 896 and 128 on both sheets.

For loadBitmap I keep the existing sequence and add a check after each change. The test opens by asserting MyConfig.bLoadedBitmap is true. That is already implied: the first repeat call with false returns the same bmpHand_H, which is only possible if the flag was left set. Next to the existing assertSame on the hand sheet, the same no-change call also has to keep bmpBackgnd. After the switch flips to true and the background is reloaded, a second call with true must keep that new background. After template 1 is loaded, a second call with template 1 and true must keep second. After the flag is cleared and the forced load runs, the flag must be true again. Finally, switching back to false must reload the background once more. This closes the toggle in both directions, matching the comment that a widget thread may pass a value read before a toggle.

The edge cases are mostly about test isolation. Every test starts from @Before, which clears bLoadedBitmap and loads with false. So the template test's assertNotSame would fail if another test left template 1 in preferences. Robolectric gives each test fresh preferences, so the default template is probably index 0 at the start of each test. The null-sheet test sets bmpHand_H to null. The next test's @Before restores it through the forced load, so ordering does not matter. The helper creates a fresh picture per row, as the loop did, so no pixel can carry over from an earlier draw.

One expectation rests on inference: the second template probably uses the same 256-pixel grid, and charging probably wins at every level. Both follow from the existing comment that charging takes the upper right cell "even at level 50", and from drawCanvas taking no template argument. If either does not hold, the new cases fail loudly with the level and status in the message. That is what a test should do for a behaviour the widget relies on.

Beyond the test bodies, the class header comment has to mention that the layout holds on the second template too. The comment that explained the table moves with it to the field, so it still sits next to the data it describes. No production code, preference key or public name changes. The tests only read MyConfig fields and call the two static MyThread methods in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks MyThread's static steps. loadBitmap fills MyConfig's bitmaps from the saved template and
- * reloads only when something has changed. drawCanvas copies one cell of bmpHand_H, chosen by
- * battery level and status, onto a canvas.
+ * reloads only when something has changed, and only once per change. drawCanvas copies one cell of
+ * bmpHand_H, chosen by battery level and status, onto a canvas, with the same cell layout on every
+ * template.
  */
 package jp.norrilor.kurousa.android.app.ChojugigaWidget;
 
@@ -29,6 +30,16 @@
 public class MyThreadTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// level, status, cell x, cell y
+	// Levels 15 to 60 step through the lower row of 256-pixel cells from left to right, and 75
+	// to 100 through the upper row. Status 2, charging, takes the upper right cell even at
+	// level 50.
+	private static final int[][] CELLS = {{15, 3, 0, 256}, {30, 3, 256, 256}, {45, 3, 512, 256}, {60, 3, 768, 256},
+			{75, 3, 0, 0}, {90, 3, 256, 0}, {100, 3, 512, 0}, {50, 2, 768, 0}};
+
+	// Charging takes the upper right cell at the bottom, in the upper row and at the top of the range.
+	private static final int[][] CHARGING = {{15, 2, 768, 0}, {75, 2, 768, 0}, {100, 2, 768, 0}};
+
 	@Before
 	public void loadFirstTemplate() {
 		// Clearing the flag forces this load, so each test starts from freshly loaded bitmaps.
@@ -38,12 +49,65 @@
 
 	@Test
 	public void drawCanvasPicksCellPerLevelBandAndChargingAndRefusesMissingBitmap() {
-		// level, status, cell x, cell y
-		int[][] cases = {{15, 3, 0, 256}, {30, 3, 256, 256}, {45, 3, 512, 256}, {60, 3, 768, 256},
-				{75, 3, 0, 0}, {90, 3, 256, 0}, {100, 3, 512, 0}, {50, 2, 768, 0}};
-		// Levels 15 to 60 step through the lower row of 256-pixel cells from left to right, and 75
-		// to 100 through the upper row. Status 2, charging, takes the upper right cell even at
-		// level 50.
+		assertPicksCells(CELLS);
+		assertPicksCells(CHARGING);
+
+		// Without the hand sheet, drawCanvas returns false instead of drawing.
+		MyConfig.bmpHand_H = null;
+		assertFalse(MyThread.drawCanvas(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)), false, 50, 3));
+	}
+
+	@Test
+	public void drawCanvasKeepsCellLayoutOnSecondTemplate() {
+		Bitmap first = MyConfig.bmpHand_H;
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("template_index_key", 1).commit();
+		MyThread.loadBitmap(context, false);
+		// Make sure the cells below are read from the second template's sheet.
+		assertNotSame(first, MyConfig.bmpHand_H);
+
+		assertPicksCells(CELLS);
+		assertPicksCells(CHARGING);
+	}
+
+	@Test
+	public void loadBitmapLoadsAgainOnlyWhenTemplateHandSwitchOrLoadedFlagChanged() {
+		assertTrue(MyConfig.bLoadedBitmap);
+		Bitmap first = MyConfig.bmpHand_H;
+		Bitmap firstBackground = MyConfig.bmpBackgnd;
+		MyThread.loadBitmap(context, false);
+		assertSame(first, MyConfig.bmpHand_H);
+		assertSame(firstBackground, MyConfig.bmpBackgnd);
+
+		// the switch alone, as a widget thread passes it when it read the value before a toggle
+		Bitmap background = MyConfig.bmpBackgnd;
+		MyThread.loadBitmap(context, true);
+		assertNotSame(background, MyConfig.bmpBackgnd);
+		// the same switch again is no change
+		Bitmap switched = MyConfig.bmpBackgnd;
+		MyThread.loadBitmap(context, true);
+		assertSame(switched, MyConfig.bmpBackgnd);
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("template_index_key", 1).commit();
+		Bitmap hand = MyConfig.bmpHand_H;
+		MyThread.loadBitmap(context, true);
+		Bitmap second = MyConfig.bmpHand_H;
+		assertNotSame(hand, second);
+		// the same template again is no change
+		MyThread.loadBitmap(context, true);
+		assertSame(second, MyConfig.bmpHand_H);
+
+		MyConfig.bLoadedBitmap = false;
+		MyThread.loadBitmap(context, true);
+		assertNotSame(second, MyConfig.bmpHand_H);
+		assertTrue(MyConfig.bLoadedBitmap);
+
+		// switching back off is a change too
+		Bitmap lastBackground = MyConfig.bmpBackgnd;
+		MyThread.loadBitmap(context, false);
+		assertNotSame(lastBackground, MyConfig.bmpBackgnd);
+	}
+
+	private static void assertPicksCells(int[][] cases) {
 		for (int[] c : cases) {
 			Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 			assertTrue(MyThread.drawCanvas(new Canvas(picture), false, c[0], c[1]));
@@ -52,31 +116,5 @@
 			assertEquals("level " + c[0] + " status " + c[1],
 					MyConfig.bmpHand_H.getPixel(c[2] + 128, c[3] + 128), picture.getPixel(150, 150));
 		}
-
-		// Without the hand sheet, drawCanvas returns false instead of drawing.
-		MyConfig.bmpHand_H = null;
-		assertFalse(MyThread.drawCanvas(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)), false, 50, 3));
-	}
-
-	@Test
-	public void loadBitmapLoadsAgainOnlyWhenTemplateHandSwitchOrLoadedFlagChanged() {
-		Bitmap first = MyConfig.bmpHand_H;
-		MyThread.loadBitmap(context, false);
-		assertSame(first, MyConfig.bmpHand_H);
-
-		// the switch alone, as a widget thread passes it when it read the value before a toggle
-		Bitmap background = MyConfig.bmpBackgnd;
-		MyThread.loadBitmap(context, true);
-		assertNotSame(background, MyConfig.bmpBackgnd);
-
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("template_index_key", 1).commit();
-		Bitmap hand = MyConfig.bmpHand_H;
-		MyThread.loadBitmap(context, true);
-		Bitmap second = MyConfig.bmpHand_H;
-		assertNotSame(hand, second);
-
-		MyConfig.bLoadedBitmap = false;
-		MyThread.loadBitmap(context, true);
-		assertNotSame(second, MyConfig.bmpHand_H);
 	}
 }
